The word-item list dialog only reacts to a plain tap, which picks the item and may close the dialog. Screens that show word lists sometimes need a second gesture: a long press that reports which word was held, so the receiver can offer something like details or a pronunciation, while the dialog stays open for the real choice. Callers should be able to opt in to long presses when they show the dialog. The receiver should then get the same index and word item it gets for a tap, under a separate action. Existing callers must see no difference.

Today the dialog has exactly one interaction path. The static show stores the raw word items in a WordItemListBuilder. createContentView formats them into branded texts and hands the ListView to setupList, which probably attaches this fragment as the click listener. onItemClick then calls dismissIfRequired and broadcasts ACTION_ITEM_CLICK with EXTRA_ITEM_INDEX and EXTRA_ITEM_VALUE, where the value is the WordItem from the builder's private array. Nothing in the class listens for long presses, so holding a row is either a no-op or whatever the platform does by default. There is no way for a receiver to tell "the user wants to look at this word" apart from "the user chose this word".

I want a second, opt-in gesture. The class itself should implement AdapterView.OnItemLongClickListener and broadcast a distinct action, ACTION_ITEM_LONG_CLICK. That way receivers filter on the action just as they already do for taps. The extras stay exactly the same, EXTRA_ITEM_INDEX and EXTRA_ITEM_VALUE, and the value is the WordItem taken from getItemArgs().items. A receiver that already unpacks a tap can unpack a long press with the same code. I define the new action string in this class with a fully qualified value, so it cannot collide with the inherited click action.

The opt-in belongs in the builder, not in a field on the fragment. The builder is what show passes into the superclass, and it is what getItemArgs reads back in createContentView, so a flag stored there travels with the items. WordItemListBuilder gets a private boolean, a setter with the same unchecked generic-return style as setItems, and a plain getter. The default is false. A builder made the way existing code makes it, like the bare new WordItemListBuilder() passed to the instance show in the fragment tests, behaves exactly as it does now.

For the static entry point, I keep the existing four-argument show and have it delegate with false. A new five-argument overload builds the builder, sets the flag, and calls the inherited instance show as before. The @SuppressWarnings annotation moves to the overload that now does the work. The cast to CommonDialogCharSequenceList and the returned object stay the same, so anyone holding the result sees nothing new.

In createContentView I keep the ListView in a local so I can pass it to setupList and then, only when the flag is set, call setOnItemLongClickListener(this). I attach the listener after setupList so that any listener configuration setupList does cannot undo it. I considered always attaching the listener and letting receivers ignore the extra broadcast. I rejected that because an attached long-click listener that returns true swallows the press, which changes how rows feel for every existing caller. Leaving the listener off by default keeps today's behaviour exactly.

onItemLongClick deliberately does not call dismissIfRequired. The point of the gesture is to inspect a word without committing to it, so the dialog has to stay up. It returns true so the list treats the press as consumed and no tap follows the release. The value comes from the same array that onItemClick reads. Because createContentView adds texts in array order, a row position is still the index of its word item, so the long-press value is the word shown on that row.

An example: show with two word items and long presses off. Holding row 1 broadcasts nothing from this class, and a tap on row 1 broadcasts ACTION_ITEM_CLICK with index 1 and the second WordItem, as it does today. With long presses on, holding row 1 broadcasts ACTION_ITEM_LONG_CLICK with index 1 and the second WordItem and leaves the dialog open. A later tap on row 0 still sends the click action with index 0 and the first WordItem, and it still dismisses if required. The comment at the top of the file describes only the tap, so I extend it to mention the opt-in long press.

One detail to check is whether the builder is ever serialized when the dialog is saved. If ListArgs is Serializable, the new boolean is saved with it. That is harmless for a dialog that lives only as long as its activity, but it is worth confirming. Apart from that, nothing outside the class needs to change: broadcast, buildIntent and the extra keys are already used the same way in onItemClick.

A test should pin down four things. With the default builder, the ListView has no long-click listener. With the flag set, it has one. A long press at a given position sends ACTION_ITEM_LONG_CLICK with that position and the WordItem at that index, and it does not dismiss. The four-argument static show still produces a dialog whose taps broadcast ACTION_ITEM_CLICK exactly as before.

@@ -3,7 +3,8 @@
  * character-sequence list dialog. The static show stores the raw word items in a builder. Only
  * when the content view is created is each item formatted; the texts then go into the same builder
  * as the list rows. A tap dismisses the dialog if required and broadcasts the tapped position with
- * the word item at that position.
+ * the word item at that position. When the caller opts in, a long press broadcasts the same extras
+ * under a separate action and leaves the dialog open.
  */
 package com.torvibex.container.dialogs;
 
@@ -23,13 +24,23 @@
 
 import java.util.ArrayList;
 
-public class CommonDialogWordItemList extends CommonDialogCharSequenceList {
+public class CommonDialogWordItemList extends CommonDialogCharSequenceList implements AdapterView.OnItemLongClickListener {
+
+	// Broadcast on a long press when the builder enables it; carries the same index and value
+	// extras as a tap, but the dialog is not dismissed.
+	public static final String ACTION_ITEM_LONG_CLICK = "com.torvibex.container.dialogs.CommonDialogWordItemList.ACTION_ITEM_LONG_CLICK";
+
+	public static CommonDialogCharSequenceList show(final FragmentActivity context, final WordItem[] list, DialogType dialogType, BroadcastReceiver receiver) {
+		return show(context, list, dialogType, receiver, false);
+	}
 
 	@SuppressWarnings("unchecked")
-	public static CommonDialogCharSequenceList show(final FragmentActivity context, final WordItem[] list, DialogType dialogType, BroadcastReceiver receiver) {
+	public static CommonDialogCharSequenceList show(final FragmentActivity context, final WordItem[] list, DialogType dialogType, BroadcastReceiver receiver, boolean longClickEnabled) {
 		// Only the raw word items are stored here; formatting waits until createContentView, when
 		// an activity is attached.
-		return (CommonDialogCharSequenceList) new CommonDialogWordItemList().show(context, new WordItemListBuilder().setItems(list), dialogType, receiver);
+		WordItemListBuilder builder = new WordItemListBuilder().setItems(list);
+		builder.setLongClickEnabled(longClickEnabled);
+		return (CommonDialogCharSequenceList) new CommonDialogWordItemList().show(context, builder, dialogType, receiver);
 	}
 
 	@Override
@@ -55,7 +66,12 @@
 		// untouched word item array.
 		getItemArgs().setItems(texts);
 
-		setupList((ListView) view.findViewById(R.id.list));
+		final ListView listView = (ListView) view.findViewById(R.id.list);
+		setupList(listView);
+		// Long presses are only claimed when the caller asked for them, so rows keep their default
+		// behaviour otherwise.
+		if (getItemArgs().isLongClickEnabled())
+			listView.setOnItemLongClickListener(this);
 		setupTitle((TextView) view.findViewById(R.id.common_dialog_message));
 		setupTitle((TextView) view.findViewById(R.id.common_dialog_message2));
 		return view;
@@ -72,8 +88,30 @@
 		);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The dialog stays open so the receiver can react to the long press while the user keeps
+		// choosing; the value extra is the word item, as for a tap.
+		broadcast(buildIntent(ACTION_ITEM_LONG_CLICK)
+				.putExtra(EXTRA_ITEM_INDEX, position)
+				.putExtra(EXTRA_ITEM_VALUE, getItemArgs().items[position])
+		);
+		return true;
+	}
+
 	public static class WordItemListBuilder extends ListArgs {
 		private WordItem[] items;
+		private boolean longClickEnabled;
+
+		@SuppressWarnings("unchecked")
+		public <T extends ListArgs> T setLongClickEnabled(boolean longClickEnabled) {
+			this.longClickEnabled = longClickEnabled;
+			return (T) this;
+		}
+
+		public boolean isLongClickEnabled() {
+			return longClickEnabled;
+		}
 
 		@SuppressWarnings("unchecked")
 		public <T extends ListArgs> T setItems(WordItem[] items) {
